The chat bar tests say too little about what a signed-in user gets. They send one message, with an emoji in it, and accept it if the room holds it at least once, so a doubled send passes. Nothing covers a second message, or that touching the input keeps a signed-in user out of login as it should. Several waits also ignore their outcome, so a slow or missing step surfaces later as a misleading failure. Cover these cases, require each message to reach the room once and show in the bar, and make failed waits say what was missing.

The signed-in test is the only place where a message goes through the bar. It writes "hello bar", adds an emoji from the panel, taps the send word, and looks through the room with anyMatch. That is a good path to have, but it is a single message on a fairly elaborate route, and the question it asks of the room is weak: is the text in there at all.

The weakness is easy to see with values. Suppose the room ends up holding "first words", "first words", "second words", because a tap on the send word posts twice or the second send carries the first along. Under the present style of check, anyMatch for "first words" is true and the test passes. Counting occurrences gives 2 where 1 is expected, and the test fails with the whole list in its message. For a healthy room holding "first words" and "second words", the count for each is 1 and nothing changes.

The guest test also tells only half of its story. Its comment says a guest's touch on the input goes to login first, and the test pins that. The opposite half, that the same touch by someone signed in does not lead to login, is not pinned by anything. A mistake that sent everybody to login on that touch would leave the guest test green, and the existing signed-in test sets the text directly and never touches the input, so it would probably stay green too.

So I want two new cases. In one, a signed-in user touches the input, writes plain text, sends it, sees it, and no login page has been started. In the other, a signed-in user sends two messages in a row, each is seen, and the first is still in the room only once after the second has gone out.

Both cases need the same sequence that the emoji test spells out at its end: tap the send word, wait for the room, wait for the row or for the new-message bar, tap that bar if it is up, and wait for the row. Copying that twelve-line block twice would be the quick way, but the branch on the new-message bar is subtle enough that three copies would drift. I move it into one helper, sendAndSee, and the emoji test uses it as well, so the stricter count applies to that message too.

I keep the order inside that helper exactly as it is now. The room comes first, then the bar, because the row appears only when the server hands the message back. The explanation of why an empty list hides a new message behind the bar moves along with the code, since it is still what justifies the branch. The count comes last, after the row is shown, which gives a duplicate post a little more time to arrive than a check made the moment the text first turns up.

The helper also starts by asserting that the input holds exactly the text about to be sent. This matters for the second message. If the bar clears its input late, after the first send completes, it could wipe words that have just been written. Then the test would tap send on an empty input and wait in vain for the room. With the assertion, a wipe that happens before the tap shows as an expected text against an empty one. For the emoji message it confirms that switching back to the keyboard leaves the text alone.

The ignored waits are the other half of the need. The until call evidently returns a boolean, because some calls are already wrapped in assertTrue, while others drop the result. Take the hot matches: if the list never arrives, the card test presently carries on, taps a button that its own comment says does nothing, waits for the window, and fails with "no hot-match dialog". That points at the dialog when the data is at fault. With the wait asserted, the same situation fails with "hot matches never came in", before the tap.

The same goes for opening the bar. If the league tab brings up neither the plans page nor the chat bar, the failure is now "chat bar not shown" in either case, and a plans page that does not lead on ends in the same words. I give each wait its own message and keep the final assertNotNull as it stands. The guest test's wait for a started activity gets the same treatment, because there a missed start ends in a null pointer on next rather than a readable assertion.

Two tests open the hot-match dialog, with slightly different checks on the same steps. Since I am asserting the wait in both, I let them share one helper that returns the dialog's root. The card test goes on to read texts from it and click the row. The dark-mode test needs only that the dialog is up, and the assertNotNull inside the helper checks just what its assertTrue on the window checks now.

The binding is cast from chat.getBinding() in both the guest test and the signed-in test, right after the bar opens. The helper needs it too, so it becomes a field filled at the end of openChatBar, at the same moment as today. The lambdas that read binding.inputEdit and binding.tvMoreMessage work with a field just as they do with a local.

For the login check I considered asserting that no activity at all is started. That is stricter than what I mean: the main screen may have reasons of its own to start something for a signed-in user, and that would have to be checked first. Walking through the started intents and refusing only LoginActivity states the actual rule. An intent may have no component, so I test for that before reading the class name. The check runs after the message has been shown, so a login start that follows the touch with a short delay has a fair chance to be seen, though it is not a proof against an arbitrarily late one.

I also considered asserting the order of the two messages in the room. Since the second is written only after the first is in the room and shown, an order check would say little about the app and would depend on how the stub server lists its messages. The count says more. One thing does remain to be checked when the tests run: whether the app limits how quickly one user may post. If it does, the two-message case would need to respect that, but waiting for the first row before writing the second already spaces them.

Nothing that is checked today is lost. The texts of the dialog, the match id, the portrait setting, the resumed state after the rebuild, the login fallback with its extra, the emoji panel and the joined text all stay. The gson type is no longer named once the room is read as a list of strings, so its import goes, and Collections, Collectors and assertFalse come in.

@@ -2,6 +2,7 @@
 
 import static com.calbetia.app.AppScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +27,9 @@
 import com.calbetia.stubserver.StubServer;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import com.google.gson.JsonObject;
-
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,7 @@
 
     private MainActivity main;
     private ChatContentFragment chat;
+    private ChatContentFragmentBinding binding;
     private ActivityController<MainActivity> screen;
 
     @Before
@@ -64,28 +66,64 @@
         BottomNavigationView nav = AppScreens.find(main.getWindow().getDecorView(), BottomNavigationView.class);
         AppScreens.tap(nav.findViewById(R.id.action_league));
         // The league tab shows the plans page when the startup config has asked for plans, else the chat bar.
-        until(() -> AppScreens.find(main, PlanFragment.class) != null
-                || AppScreens.find(main, ChatContentFragment.class) != null);
+        assertTrue("league tab shows neither plans nor chat bar", until(() -> AppScreens.find(main, PlanFragment.class) != null
+                || AppScreens.find(main, ChatContentFragment.class) != null));
         PlanFragment plans = AppScreens.find(main, PlanFragment.class);
         if (plans != null) {
             // the plans page's chat-bar tab
             AppScreens.tap(plans.getView().findViewById(R.id.tv_news));
-            until(() -> AppScreens.find(main, ChatContentFragment.class) != null);
+            assertTrue("plans page does not lead to the chat bar",
+                    until(() -> AppScreens.find(main, ChatContentFragment.class) != null));
         }
         chat = AppScreens.find(main, ChatContentFragment.class);
         assertNotNull("chat bar not shown", chat);
-    }
-
-    @Test
-    public void theCardButtonShowsHotMatchesAndOpensOne() {
-        openChatBar();
+        binding = (ChatContentFragmentBinding) chat.getBinding();
+    }
+
+    /** The hot-match dialog as the card button brings it up. */
+    private View openHotMatches() {
         // the card button does nothing until the hot matches are in
-        until(() -> chat.hotMatchList != null);
+        assertTrue("hot matches never came in", until(() -> chat.hotMatchList != null));
         AppScreens.tap(chat.getView().findViewById(R.id.iv_card));
         // the main screen's own dialogs (phone permission) may come up around it, so it is looked up by its text
         until(() -> AppScreens.windowWith("Hoops Spring Cup") != null);
         View dialogRoot = AppScreens.windowWith("Hoops Spring Cup");
         assertNotNull("no hot-match dialog", dialogRoot);
+        return dialogRoot;
+    }
+
+    private static List<String> roomTexts() {
+        return StubServer.roomMessages("world").stream()
+                .map(m -> m.get("content").getAsString()).collect(Collectors.toList());
+    }
+
+    private boolean showsRow(String text) {
+        return AppScreens.chatRow(AppScreens.find(main, MatchChatFragment.class), text) != null;
+    }
+
+    /** Sends the text the input holds, and waits for it in the room and then in the bar. */
+    private void sendAndSee(String text) {
+        assertEquals(text, binding.inputEdit.getText().toString());
+        AppScreens.tap(binding.sendText);
+        until(() -> roomTexts().contains(text));
+        List<String> sent = roomTexts();
+        assertTrue(sent.toString(), sent.contains(text));
+        // the server hands it back through the IM, and the bar shows it: at once, or, while its list is not at the bottom
+        // (an empty one is not), behind the new-message bar, which shows it when tapped
+        assertTrue("neither shown nor announced: " + text,
+                until(() -> showsRow(text) || binding.tvMoreMessage.getVisibility() == View.VISIBLE));
+        if (binding.tvMoreMessage.getVisibility() == View.VISIBLE) {
+            AppScreens.clickText(chat.getView(), "有新消息");
+        }
+        assertTrue("not shown: " + text, until(() -> showsRow(text)));
+        sent = roomTexts();
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, text));
+    }
+
+    @Test
+    public void theCardButtonShowsHotMatchesAndOpensOne() {
+        openChatBar();
+        View dialogRoot = openHotMatches();
         List<String> texts = AppScreens.texts(dialogRoot);
         assertTrue(texts.toString(), texts.contains("Hoops Spring Cup") && texts.contains("56 - 51"));
 
@@ -98,9 +136,7 @@
     @Test
     public void theHotMatchesKeepTheAppThroughATurn() throws Exception {
         openChatBar();
-        until(() -> chat.hotMatchList != null);
-        AppScreens.tap(chat.getView().findViewById(R.id.iv_card));
-        assertTrue(until(() -> AppScreens.windowWith("Hoops Spring Cup") != null));
+        openHotMatches();
         // a turned phone leaves the main screen upright, and a rebuild all the same (the system's dark mode) keeps the app
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getPackageManager().getActivityInfo(main.getComponentName(), 0).screenOrientation);
         RuntimeEnvironment.setQualifiers("+night");
@@ -111,10 +147,9 @@
     @Test
     public void aGuestWhoWritesIsSentToLogin() {
         openChatBar();
-        ChatContentFragmentBinding binding = (ChatContentFragmentBinding) chat.getBinding();
         // the send word takes taps once there is text; a guest's touch on the input goes to login first
         AppScreens.tap(binding.inputEdit);
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("a guest's touch starts nothing", until(() -> shadowOf(main).peekNextStartedActivity() != null));
         // the one-click login stand-in never brings its page up, so the code falls back to LoginActivity
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -125,7 +160,6 @@
     public void aSignedInUsersMessageGoesToTheRoomAndShows() {
         AppScreens.logIn("13800138001");
         openChatBar();
-        ChatContentFragmentBinding binding = (ChatContentFragmentBinding) chat.getBinding();
         binding.inputEdit.setText("hello bar");
         // the emoji switch opens the emoji panel, a tapped emoji joins the text, and the switch brings the keyboard back
         AppScreens.tap(chat.getView().findViewById(R.id.iv_switch));
@@ -136,17 +170,33 @@
         String text = "hello bar" + new String(Character.toChars(0x1F600));
         assertTrue(until(() -> text.equals(binding.inputEdit.getText().toString())));
         AppScreens.tap(chat.getView().findViewById(R.id.iv_switch));
-        AppScreens.tap(binding.sendText);
-        until(() -> StubServer.roomMessages("world").stream().anyMatch(m -> m.get("content").getAsString().equals(text)));
-        List<JsonObject> sent = StubServer.roomMessages("world");
-        assertTrue(sent.toString(), sent.stream().anyMatch(m -> m.get("content").getAsString().equals(text)));
-        // the server hands it back through the IM, and the bar shows it: at once, or, while its list is not at the bottom
-        // (an empty one is not), behind the new-message bar, which shows it when tapped
-        assertTrue(until(() -> AppScreens.chatRow(AppScreens.find(main, MatchChatFragment.class), text) != null
-                || binding.tvMoreMessage.getVisibility() == View.VISIBLE));
-        if (binding.tvMoreMessage.getVisibility() == View.VISIBLE) {
-            AppScreens.clickText(chat.getView(), "有新消息");
+        sendAndSee(text);
+    }
+
+    @Test
+    public void aSignedInUserWritesWithoutBeingSentToLogin() {
+        AppScreens.logIn("13800138001");
+        openChatBar();
+        // the touch that takes a guest to login leaves a signed-in user in the bar
+        AppScreens.tap(binding.inputEdit);
+        binding.inputEdit.setText("plain words");
+        sendAndSee("plain words");
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         }
-        assertTrue(until(() -> AppScreens.chatRow(AppScreens.find(main, MatchChatFragment.class), text) != null));
+    }
+
+    @Test
+    public void twoMessagesInARowEachGoToTheRoomOnce() {
+        AppScreens.logIn("13800138001");
+        openChatBar();
+        binding.inputEdit.setText("first words");
+        sendAndSee("first words");
+        binding.inputEdit.setText("second words");
+        sendAndSee("second words");
+        // the second send does not carry the first along
+        List<String> sent = roomTexts();
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "first words"));
     }
 }
